When a follow or unfollow made on another page reports back while the category screen is already in front, the author list keeps showing the old state until the user leaves and returns. The screen should reflect that change straight away, so its follow state can be trusted.

A follow event whose context is this activity goes straight to updateFollowState. Any other event is only stored in pendingFollowStates, and the lifecycle hook that drains that map is onResume. This works when the event arrives while another page covers this one, because coming back triggers onResume. It fails when the event arrives after the return, which is plausible if a follow request on an author page finishes late: onResume has already run, so the new entry just sits in the map.

Take an event with wmId "a", isFollowed true and a foreign context, arriving while the screen is resumed. Today the map becomes {a→true} and nothing else happens until the next onResume. If the user then unfollows "a" here, updateFollowState handles false at once, yet the older true is still queued and gets applied on the next resume, over the newer choice. With the change, the first event is stored and applyPendingFollowStates runs in the same call, so no old value waits behind. The same event arriving while paused still gives {a→true} and waits for onResume, as it does now.

I keep foreign events going through the map instead of sending them to updateFollowState. That method serves follows made on this screen, where the visible list has probably updated itself already, so it may well not refresh the current category; the pending path has to cover that case already. What is missing is knowing whether the activity is resumed, so a boolean set in onResume and cleared in onPause is enough. I set it after super.onResume() and before draining, so an event delivered during the super call is still queued and picked up immediately afterwards. The class comment says foreign events wait for onResume, so it needs correcting too.

A test should post a foreign event to a resumed activity and expect the item's followed state to change without another resume. A second should pause first, post, check that nothing has changed, then resume and see the update. A third should follow a foreign true with a local false, pause and resume, and expect false to survive.

@@ -4,8 +4,9 @@
  * the account manager, and then loads categories on a worker task only if the network is
  * connected; onDestroy undoes both registrations. A follow event for an author in the visible list
  * is applied at once to other categories holding that author when this activity posted it. When it
- * comes from elsewhere it is queued in pendingFollowStates and applied in onResume. An account
- * switch, or an empty list, resets the selected author of every category.
+ * comes from elsewhere it goes through pendingFollowStates, which is applied at once while the
+ * activity is resumed and otherwise in onResume. An account switch, or an empty list, resets the
+ * selected author of every category.
  */
 package com.melnetro.android.features.subscribe.category;
 
@@ -71,6 +72,9 @@
 
     // 延时订阅的作者id和订阅状态
     private Map<String, Boolean> pendingFollowStates = new HashMap<>();
+
+    // 页面是否在前台（onResume与onPause之间）
+    private boolean inForeground;
 
     /**
      * 在回调中清理登录前选择的categories列表
@@ -313,15 +317,27 @@
         // map.
         if (this == event.context) { // 更新集合中的订阅状态
             updateFollowState(wmId, event.isFollowed);
-        } else { // 保存事件中的订阅状态（延时生效）
+        } else { // 保存事件中的订阅状态（页面在前台时立即生效，否则延时生效）
             pendingFollowStates.put(wmId, event.isFollowed);
+            // A follow made on another page can report back after the user has returned here, when
+            // no further onResume is due to pick it up.
+            if (inForeground) {
+                applyPendingFollowStates();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         applyPendingFollowStates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
